The comparison tests cannot tell several operators apart. Every ordering test on integers compares 125 with 0, so an evaluator that mixed up < with <= or > with >= would still pass. The same holds for the map entry. The boolean tests only ever expect true. The string tests only ever compare equal texts, so a result that ignores the literal goes unnoticed. Add cases where the operand equals the stored value, where a boolean comparison must come out false, and where two texts differ. Any exception in these cases should fail the test.

The test class builds an ExpressionEvaluator from a string such as "codigoTest < 0" and a TransitionDefinition holding the attribute. It casts the result of evaluate to Boolean and asserts on it. The integer section stores 125 and covers all six operators. But every ordering operator is compared against 0. That choice hides the one place where strict and non-strict operators disagree.

Take the present lines with 125 stored. "codigoTest <= 0" gives false, and "codigoTest < 0" also gives false. "codigoTest >= 0" gives true, and "codigoTest > 0" also gives true. If the evaluator handled <= as < or > as >=, all four tests would still pass. The same is true of the map path: "hashMapTest.codigo < 0" is false whether the operator is strict or not. Only an operand equal to the stored value tells the pairs apart. With 125 stored, "codigoTest <= 125" must be true and "codigoTest < 125" must be false, so a swap flips the outcome.

The boolean section has a different blind spot. testBoolean_1, testBoolean_2 and testBoolean_3 all assert that the evaluation is true. An evaluator that answered true for every well-formed boolean comparison would satisfy all three. testBoolean_4 and testBoolean_5 only expect exceptions. So nothing pins down that a boolean equality can come out false. Storing true and evaluating "codigoTest == false" closes that gap with an expected false.

The string section is similar. testString_1 stores "la prueba" and compares it with 'la prueba' using ==, expecting true. testString_2 uses != on the same texts and expects false. testString_3 uses > on the same texts and expects false. An evaluator that ignored the literal and compared the attribute with itself would pass all three. Comparing "la prueba" with 'otra prueba' under == (expected false) and under != (expected true) makes the literal's value matter.

I considered another fix. I could change the existing tests' operands, for example turn "codigoTest <= 0" into "codigoTest <= 125". That would remove the present checks against a clearly smaller operand, which loosens what is covered. The existing cases stay exactly as they are, and the new cases sit beside them.

For the integer boundaries I place each new method right after the test for the same operator. The one for <= follows testInteger_4, the one for >= follows testInteger_5, and so on. Each carries the matching suffix, like testInteger_4_boundary. A reader then sees "codigoTest <= 0" and "codigoTest <= 125" next to each other. Renumbering testInteger_8 and testInteger_9 to make room would change names for no gain. Tacking testInteger_10 onward at the end would separate each boundary from its operator. The boolean case becomes testBoolean_6 at the end of its section. The map case becomes testHashMap_3 after testHashMap_2. The two string cases become testString_6 and testString_7 at the end of the file.

The new methods follow testInstanceOF and testInstanceOFError: they declare throws Exception and use no try blocks. This matters. Several older positive tests, such as testBoolean_2, testBoolean_3 and testString_1, catch BadSyntaxException and WorkFlowException and only print the message. The same goes for putAttribute's InvalidAttributeException. In those tests an evaluator that rejects a valid expression still counts as a pass, because no assertion runs. For the new boundary cases that would defeat the purpose. An evaluator that throws on "codigoTest <= 125" would look like a success. By letting every exception escape, the new tests fail on a throw just as they do on a wrong answer.

The new tests still print the same lines the others do: the "testing ..." banner, the expression and "Evaluación es". The console output from setUp and tearDown therefore reads the same way. The cast to Boolean is kept. A non-Boolean result ends the test with a ClassCastException, which under throws Exception is a failure too, as the existing comment on testBoolean_1 explains for the older tests.

The expected results for the integer boundaries are these. 125 <= 125 is true, so testInteger_4_boundary asserts the evaluation. 125 >= 125 is true, so testInteger_5_boundary asserts it directly. 125 > 125 is false, so testInteger_6_boundary asserts the negation. 125 < 125 is false, so testInteger_7_boundary asserts the negation. For the map, "hashMapTest.codigo > 125" is false, so testHashMap_3 asserts the negation. Under the present file a strict/non-strict mix-up goes unseen. With the new cases, exactly the boundary test for the swapped operator fails.

The map case repeats the setup of testHashMap_1 and testHashMap_2. First it registers an empty HashMap under hashMapTest. Then it uses the three-argument putAttribute to place 125 under key codigo. The comment on testHashMap_1 records that order, so I keep it. Under throws Exception, a failure in either putAttribute call now fails the test instead of leaving the map empty. The existing map tests only print that failure and go on.

One open question is whether the evaluator compares Integer values numerically or by some other rule. testInteger_3, "codigoTest == 125", already expects equality with the same literal, so the operand 125 is parsed in a way that compares equal to the stored Integer. The boundary cases rely on the same parsing. Whether ordering on strings is supported is settled by testString_3, which expects > on text to be accepted. The new string cases use only == and !=, which testString_1 and testString_2 already exercise.

Nothing else in the class changes. setUp still builds a new TransitionDefinition for every method, so reusing the names codigoTest and hashMapTest in the new tests cannot leak between tests. The suite is registered through addTestSuite on the class. JUnit 3 discovers public void methods starting with "test", so the new methods are picked up without touching the suite. The class header still holds: it describes storing values, building an evaluator, casting to Boolean and asserting. The older tests and their catch blocks stay as they are, and no existing assertion is loosened.

What these cases pin down is narrow. The evaluator must distinguish < from <= and > from >= when the operands are equal on a top-level attribute, and > from >= on a map entry. It must be able to report false for a boolean equality. It must compare an attribute against the literal's actual text. Each of those behaviours now has a test that fails if it breaks, instead of one that passes either way.

@@ -210,6 +210,22 @@
 		}		
 	}
 		
+	public void testBoolean_6 () throws Exception
+	{
+		System.out.println ("testing testBoolean_6...");
+		// true is stored and compared with false. testBoolean_1 to testBoolean_3 all expect true,
+		// so this is the case that shows a boolean equality can come out false.
+		String expression = "codigoTest == false";
+		System.out.println ("expression ---> " + expression);
+		// As in testInstanceOF, any exception from storing or evaluating fails the test.
+		workFlowObject.putAttribute ("codigoTest", new Boolean(true));
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (!evaluation);
+	}
+	
 	/** -----------------------------------------
 	 * Test de comparación de valores en un HashMap
 	 * ----------------------------------------- */
@@ -285,6 +301,24 @@
 		}		
 	}
 		
+	public void testHashMap_3 () throws Exception
+	{
+		System.out.println ("testing testHashMap_3...");
+		// The map entry is compared with its own value. 125 > 125 is false, while 125 >= 125
+		// would be true, so this tells the strict operator apart on a map path.
+		String expression = "hashMapTest.codigo > 125";
+		System.out.println ("expression ---> " + expression);
+		// Same setup as testHashMap_1, but a failure to store now fails the test.
+		HashMap hashMapTest = new HashMap ();
+		workFlowObject.putAttribute ("hashMapTest", hashMapTest);
+		workFlowObject.putAttribute ("hashMapTest", "codigo", new Integer (125));
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (!evaluation);
+	}
+	
 	/**
 	 * This method declares throws Exception, so any exception from putAttribute, the constructor
 	 * or evaluate fails the test instead of being printed.
@@ -446,6 +480,22 @@
 		}		
 	}
 	
+	public void testInteger_4_boundary () throws Exception
+	{
+		System.out.println ("testing testInteger_4_boundary...");
+		// 125 <= 125 is true. Against 0, <= and < give the same answer, so only an operand equal
+		// to the stored value tells the two operators apart.
+		String expression = "codigoTest <= 125";
+		System.out.println ("expression ---> " + expression);
+		// As in testInstanceOF, any exception from storing or evaluating fails the test.
+		workFlowObject.putAttribute ("codigoTest", new Integer (125));
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (evaluation);
+	}
+	
 	public void testInteger_5 ()
 	{
 		System.out.println ("testing testInteger_5...");
@@ -477,6 +527,20 @@
 		}		
 	}
 	
+	public void testInteger_5_boundary () throws Exception
+	{
+		System.out.println ("testing testInteger_5_boundary...");
+		// 125 >= 125 is true, while 125 > 125 is false, so this tells >= apart from >.
+		String expression = "codigoTest >= 125";
+		System.out.println ("expression ---> " + expression);
+		workFlowObject.putAttribute ("codigoTest", new Integer (125));
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (evaluation);
+	}
+	
 	public void testInteger_6 ()
 	{
 		System.out.println ("testing testInteger_6...");
@@ -506,6 +570,20 @@
 	  		System.out.println (wfe.getMessage());
 	  		wfe.printStackTrace ();
 		}		
+	}
+	
+	public void testInteger_6_boundary () throws Exception
+	{
+		System.out.println ("testing testInteger_6_boundary...");
+		// 125 > 125 is false, so the negation is asserted. Treating > as >= would give true here.
+		String expression = "codigoTest > 125";
+		System.out.println ("expression ---> " + expression);
+		workFlowObject.putAttribute ("codigoTest", new Integer (125));
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (!evaluation);
 	}
 	
 	public void testInteger_7 ()
@@ -540,6 +618,20 @@
 		}		
 	}
 	
+	public void testInteger_7_boundary () throws Exception
+	{
+		System.out.println ("testing testInteger_7_boundary...");
+		// 125 < 125 is false, so the negation is asserted. Treating < as <= would give true here.
+		String expression = "codigoTest < 125";
+		System.out.println ("expression ---> " + expression);
+		workFlowObject.putAttribute ("codigoTest", new Integer (125));
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (!evaluation);
+	}
+	
 	public void testInteger_8 ()
 	{
 		System.out.println ("testing testInteger_8...");
@@ -756,4 +848,34 @@
 	  		System.out.println (wfe.getMessage());
 		}		
 	}
+	
+	public void testString_6 () throws Exception
+	{
+		System.out.println ("testing testString_6 ...");
+		// The stored text differs from the literal, so == is expected to give false. The earlier
+		// string tests only compare equal texts.
+		String expression = "codigoTest == 'otra prueba'";
+		System.out.println ("expression ---> " + expression);
+		// As in testInstanceOF, any exception from storing or evaluating fails the test.
+		workFlowObject.putAttribute ("codigoTest", "la prueba");
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (!evaluation);
+	}
+	
+	public void testString_7 () throws Exception
+	{
+		System.out.println ("testing testString_7 ...");
+		// The same differing texts compared with !=, so the result is expected to be true.
+		String expression = "codigoTest != 'otra prueba'";
+		System.out.println ("expression ---> " + expression);
+		workFlowObject.putAttribute ("codigoTest", "la prueba");
+		
+		ExpressionEvaluator evaluator = new ExpressionEvaluator (expression, workFlowObject);
+		boolean evaluation = ((Boolean) evaluator.evaluate()).booleanValue();
+		System.out.println ("Evaluación es " + evaluation);
+		Assert.assertTrue (evaluation);
+	}
 }
